The start run only ever reaches the launcher's screen, or the one screen that it opens by itself. Anything behind a button cannot be looked at without writing a separate test. Let the person running it name a visible text with -Dstart.click, so that the run clicks it and then prints and screenshots the result. A text that cannot be clicked should fail clearly. Runs without the property must stay as they are.

Today start() shows the launcher activity, takes one intent from nextStartedActivity, and builds and shows that activity if the intent has a component. After that it goes straight to drawing the decorView into the bitmap. Nothing interacts with the screen, so the run ends wherever the app goes on its own. What I need is one optional step between following that intent and taking the screenshot. A system property suits this, because start.returning and shot.file already steer the run that way.

After the click I need the same work that the block around next does now: take the intent, build the activity, idle the looper and show it. I move that into openNext(), which returns null when there is no intent or it has no component. The first call keeps the current activity in that case and prints nothing more, exactly as now. After a click, null means that the app stayed on the same activity, perhaps with changed contents, so I show that activity again. One intent is taken per step, so the launcher may leave others in the queue. I empty the queue before clicking, otherwise openNext() could open a leftover screen and present it as the result of the click.

The label should be something the user can copy from the printed output, so I match it exactly against texts(), which is what show() prints. Calling performClick() on the matching TextView alone is not enough, because the listener often sits on a surrounding row. Picking the first match is not enough either, because a heading can carry the same words as a button. findClickable() therefore searches for the innermost clickable view that contains the label, and skips branches where nothing is clickable. If it finds none, error() names the label and the activity. By then the texts of that screen are already printed, so the user can see what was available.

Take a screen with a plain heading "Settings" and a clickable row containing the text "Settings", where the row starts another activity. With -Dstart.click=Settings the present code ignores the property, and the screenshot shows the screen with the row. With the new code the heading yields null, the row is clicked, and the activity it starts is printed and captured. With -Dstart.click=Setings the run stops with an IllegalStateException, and no screenshot is written by that run.

Some limits remain. A dialog opened by the click lives in its own window, so neither the printed texts nor the screenshot, which both come from the activity's decorView, will include it. An intent without a component is not followed, which matches the present rule. A check of this should cover a click that opens an activity, a click that only changes the current one, a label that matches nothing, and a run without the property, whose output must not change.

@@ -23,7 +23,9 @@
  * Application (and the backend replacement, see base/TestWalkieApplication) under Robolectric,
  * follows the screen it opens (the tutorial on a first open), prints each screen's visible texts
  * and writes a screenshot of the last one to -Dshot.file (default target/shot.png).
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.returning=true]
+ * With -Dstart.click=<text> it first clicks the view showing exactly that text and prints the
+ * screen this leads to, which is then the last one.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.returning=true] [-Dstart.click=<text>]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,17 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show(activity)
-        val next = shadowOf(app).nextStartedActivity
-        if (next?.component != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        activity = openNext() ?: activity
+        // -Dstart.click=<text>: one step further, through the view that shows this text.
+        val label = System.getProperty("start.click")
+        if (label != null) {
+            // Forget what the start left queued: only a screen opened by the click counts.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            val target = findClickable(activity.window.decorView, label)
+                ?: error("nothing to click with the text \"$label\" on ${activity.javaClass.simpleName}")
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            show(activity)
+            activity = openNext() ?: activity.also { show(it) }
         }
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -50,6 +58,25 @@
         val out = File(System.getProperty("shot.file", "target/shot.png"))
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out (${root.width}x${root.height})")
+    }
+
+    /** Opens and shows the next screen the app has asked for; null if there is none. */
+    private fun openNext(): Activity? {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next?.component == null) return null
+        val activity: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        show(activity)
+        return activity
+    }
+
+    /** The innermost clickable view that shows [label], itself or in a child. */
+    private fun findClickable(view: View, label: String): View? {
+        if (label !in texts(view)) return null
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { findClickable(group.getChildAt(it), label) }.firstOrNull()
+        }
+        return inner ?: view.takeIf { it.isClickable }
     }
 
     private fun show(activity: Activity) {
